When a push notification reaches the embedded web view and the page has not registered its notification callback yet, the notification is thrown away without a trace. A failure to build the notification payload only prints a bare stack trace. Make notification delivery traceable in the device log: arrival, delivery, drops, failures, and when the page's callback is registered or replaced.

Today `onPushNotification` wraps the command and parameters in a JSON object and posts a runnable to the UI thread. That runnable reads `notificationCallBackContext` and sends a kept-alive `PluginResult` only if the context is non-null. If it is null, the runnable simply ends. The field comment admits that notifications are dropped until the context is set, but nothing at runtime shows that it happened. The page registers its callback through the notification plugin, which calls `setNotificationCallBackContext`, and a push can arrive before that call. So "the page never got my notification" cannot be told apart from "the service never called us". The only other diagnostic is `e.printStackTrace()` in the `JSONException` branch. It carries no tag and no hint of which command failed.

I want log lines at the points where the outcome is decided. On arrival, a debug line with the command. Inside the runnable, a debug line with the callback id when the result is sent, and a warning when it is dropped for lack of a callback. The warning matters most, because it is the silent case. The catch block gets `Log.e` with the command and the exception in place of the stack trace print. The setter gets a debug line saying whether a callback was registered, with its id, or cleared. Together with the delivery line, this shows which page callback received what. I use `android.util.Log` with a class-level `TAG`. Cordova's own logging would also work, but the plain platform logger needs nothing beyond one import. The delivery logic stays exactly as it is: same JSON keys, same `setKeepCallback(true)`, same null check on the context read inside the runnable.

I log only the command number and never the parameters. The parameters object may be large or hold user data that does not belong in a shared device log, and the command is enough to match a log line to a notification. The command, `command`, and the callback id are final or local values, so they can be referenced inside the anonymous runnable without any change in capture. `getCallbackId()` is an existing accessor on Cordova's `CallbackContext`. I guard it behind the null check in the setter, so clearing the callback by passing null still works.

Take command 3 arriving before the page registers. Today it ends with nothing sent and nothing logged. With the new code it logs "Push notification received: command=3" and then the warning "Dropping push notification (command 3): no notification callback registered". Once the page registers callback "PushPlugin123", the log shows "Notification callback registered: PushPlugin123". The next command 3 then logs "Delivered push notification (command 3) to callback PushPlugin123". The plugin result itself is identical in both versions.

A test with a null context should check that nothing is sent and the warning is emitted. With a set context, it should check that the result still carries keep-callback and reaches the context. The `JSONException` path is hard to trigger, since putting an int and an object rarely fails. It only needs to log and return without throwing, as before.

@@ -8,6 +8,7 @@
 package com.zalrato.school.views;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zalrato.school.messaging.DEMessagingService;
 import com.zalrato.school.messaging.DEPushCallback;
@@ -25,8 +26,14 @@
      */
     CallbackContext notificationCallBackContext;
 
+    private static final String TAG = "DEEmbedUI5";
+
     public void setNotificationCallBackContext(CallbackContext context)
     {
+        if ( context != null )
+            Log.d(TAG, "Notification callback registered: " + context.getCallbackId());
+        else
+            Log.d(TAG, "Notification callback cleared");
         notificationCallBackContext = context;
     }
 
@@ -79,6 +86,7 @@
     @Override
     public void onPushNotification(final int command, final JSONObject parameters)
     {
+        Log.d(TAG, "Push notification received: command=" + command);
         try
         {
             final JSONObject notificationJSON = new JSONObject();
@@ -98,14 +106,21 @@
                     result.setKeepCallback(true);
                     CallbackContext context = notificationCallBackContext;
                     if ( context != null )
+                    {
                         context.sendPluginResult( result );
+                        Log.d(TAG, "Delivered push notification (command " + command + ") to callback " + context.getCallbackId());
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Dropping push notification (command " + command + "): no notification callback registered");
+                    }
                 }
             });
 
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build push notification JSON for command " + command, e);
         }
     }
 }
